When a new version is found, the server can mark it as optional (status "1", where the prompt offers a cancel button) or as required. Once the download dialog is open, though, cancelling it always shuts the whole app down, even for an optional update the user could have skipped at the prompt. Cancelling an optional download should stop it, close the dialog and leave the user in the app. Cancelling a required one should still exit as it does now. A download that has been cancelled must never go on to launch the installer.

Today the upgrade flow runs in a straight line. checkVersionUpdate asks the server, and any status other than "0" leads to upgrade, which builds the prompt text. For status "1", upgrade shows showUnnecessaryUpgradeDialog with upgrade and cancel buttons. Every other non-zero status gets showDialogScroll, which has only an upgrade button. Either way the upgrade button calls downloadApk with the download path. downloadApk opens a DialogForDownloading whose cancel action pauses the transfer, dismisses the dialog and calls MyApplication.exit(0). It then starts UtilDownloadUpdate, which reports back through iCallBack.

So the app already knows which updates are optional, but it forgets this as soon as the download starts. Nothing about the status reaches downloadApk. The cancel runnable treats every download as mandatory and exits. A user who accepted an optional update and then changed their mind, perhaps because the connection is slow, loses the app entirely, even though they could have declined the same update one dialog earlier without any penalty.

The fix is to carry that knowledge into downloadApk. I give it a second parameter, a forced flag. upgrade passes false from the status "1" branch and true from the scrolling-dialog branch, so the existing split decides the behaviour and no new reading of the response is needed. In the cancel runnable, a forced download keeps the current sequence: pause, dismiss, exit. An optional download pauses and dismisses, logs the event and shows a short toast so the user knows the update was dropped. The toast uses a literal string, as umShareListener already does. That way I don't depend on a string resource that may not exist.

I considered reading SessionManager or keeping the last response in a field and checking its status inside the runnable. Passing the flag is simpler and more local. The runnable is created inside downloadApk, so a final parameter is captured directly. It also cannot go stale if another version check runs in the meantime. downloadApk is private and its only callers are the two runnables in upgrade, so changing its signature affects nothing outside this class.

The second half of the work is about what happens after cancelling. This matters more now, because the app keeps running and any late download reports will reach live code. iCallBack installs the package as soon as byteCurrent equals byteTotal and pathFile is non-null. Before this change that could hardly matter, since the process was already exiting. Now, if pauseDownload does not stop at once, a final report could arrive after the user cancelled. It would call loadDialog.dismiss again, call download.deleteDownload and then installApk, which starts the installer and exits the app. That is exactly the outcome the user just refused.

To prevent it I add a volatile boolean, downloadCancelled, beside the download field. downloadApk resets it to false before building the dialog. The cancel runnable sets it to true as its first step, before pauseDownload, so any report racing with the pause already sees it. iCallBack's pathFile check becomes a check on pathFile being non-null and downloadCancelled being false, so late reports are only logged. handleProgress returns early while the flag is set, so no progress values are pushed into a dialog that has already been dismissed. The field is volatile because the download reports probably arrive off the UI thread while the cancel runs on it. That is the same reason the existing DownloadThread marks its stop field volatile.

Here are two examples. With status "1", the user taps upgrade and then cancels at 40%. Today pauseDownload, dismiss and MyApplication.exit(0) run, and the app closes. With the new lines, pause and dismiss run and the toast appears. The user stays on the mine tab, and a stray report saying 2000000 of 2000000 bytes no longer installs anything. With status "2", the prompt is the scrolling dialog, forced is true, and cancelling still pauses, dismisses and exits exactly as before.

There are some edge cases to keep in mind. If the user cancels an optional download and later taps check version again, a fresh UtilDownloadUpdate is created, downloadCancelled goes back to false, and a new dialog replaces loadDialog. Whether the new download resumes the paused file or starts over depends on UtilDownloadUpdate and probably stays as it is. iCallBack is one listener shared by every download. If the paused instance were to report after a new download had begun, its reports could not be told apart from the new ones. I accept that, because pauseDownload probably stops reporting, and the onUpdate signature carries nothing that identifies which download a report comes from.

The forced path has to stay exactly as it is. MyApplication.exit(0) still runs after pause and dismiss. Completion handling for an uncancelled download is also unchanged: dismiss, log, deleteDownload, installApk. The percentage in msg.what and the logging of bp in iCallBack are untouched. DownloadThread has its own stop flag and calls installApk(File) separately. It is not started from the upgrade flow, so I leave it alone.

Several comments need updating to stay true. The file header says iCallBack installs once the byte count reaches the total, so I add the cancellation condition and describe the two cancel outcomes. The comment in handleProgress gets a line about ignoring messages after a cancel. The iCallBack comment about a null path skipping the update now covers a cancelled download too. The comment in upgrade gains a sentence saying which branch counts as optional. The comment in downloadApk that says cancelling exits the app is narrowed to forced upgrades.

A test should pin down three things. First, for a status "1" response, the cancel action leaves the application running and shows the toast. Second, for any other non-zero status, cancel still calls MyApplication.exit(0). Third, after an optional cancel, an onUpdate call with equal byteCurrent and byteTotal and a non-null path neither calls deleteDownload nor starts an install intent. It is also worth checking that a second download after a cancel sends progress to the new dialog again, which shows the flag is reset.

I am not touching the version-check request, the handling of SessionManager.setNewVersionUrl, or the dialog types, so the server protocol and stored settings remain as they are. The change is limited to the fragment's own upgrade flow.

@@ -5,7 +5,9 @@
  * side menu is closed. onResume reloads the stored avatar, and onDestroyView recycles it. A
  * version check runs from checkVersionUpdate through upgrade and downloadApk to the iCallBack
  * listener, which posts percentages to handleProgress and installs the package once the byte count
- * reaches the total. Merchant data is read from SessionManager on each call. The role flag,
+ * reaches the total, unless the user has cancelled the download. Cancelling exits the app only for
+ * a forced upgrade; an optional upgrade just stops and leaves the user in the app. Merchant data is
+ * read from SessionManager on each call. The role flag,
  * however, is computed once, when the fragment instance is created.
  */
 package com.chinaums.mpos.activity.management;
@@ -120,6 +122,11 @@
         // Progress sent from download callbacks therefore reaches the dialog on that thread.
         @Override
         public void handleMessage(Message msg) {
+            // Progress that is still queued after the user cancelled is dropped, because the
+            // dialog has already been dismissed.
+            if (downloadCancelled) {
+                return;
+            }
             // The percentage travels in msg.what rather than as an object payload. loadDialog must
             // already exist, and downloadApk creates it before starting any download.
             loadDialog.setProgress(msg.what);
@@ -464,9 +471,10 @@
             // dialog receives the value from UtilDownload.getProgressValue instead.
             int bp = (int) (100 * byteCurrent / byteTotal);
             MyLog.d("下载进度=" + bp + "%");
-            // A null path skips the progress update and completion handling; only the log lines
-            // above run.
-            if (pathFile != null) {
+            // A null path, or a download the user has cancelled, skips the progress update and
+            // completion handling; only the log lines above run. This keeps a late report after
+            // an optional cancel from starting the installer.
+            if (pathFile != null && !downloadCancelled) {
                 progress = UtilDownload.getProgressValue(byteTotal, byteCurrent);// 下载进度值
                 handleProgress.sendEmptyMessage(progress);
                 // Completion is detected only by exact equality of the current and total counts.
@@ -487,6 +495,12 @@
      * action to pause the transfer.
      */
     private UtilDownloadUpdate download;
+
+    /**
+     * Set by the download dialog's cancel action and reset by downloadApk. Volatile because the
+     * download reports may arrive on another thread than the cancel.
+     */
+    private volatile boolean downloadCancelled = false;
 
     /**
      * 检查版本
@@ -534,14 +548,15 @@
             build.append(versionContent);
         }
         // Status "1" offers upgrade and cancel buttons. Every other non-zero status uses a
-        // scrolling dialog that offers only the upgrade button.
+        // scrolling dialog that offers only the upgrade button. The first case is an optional
+        // upgrade and the second a forced one, which decides what cancelling the download does.
         if ("1".equals(response.status)) {
             DialogUtil.showUnnecessaryUpgradeDialog(homeActivity,
                     build.toString(), getResources().getString(R.string.upGrade),
                     getResources().getString(R.string.cancel), new Runnable() {
                         @Override
                         public void run() {
-                            downloadApk(response.downloadPath);
+                            downloadApk(response.downloadPath, false);
                         }
                     }, null);
         } else {
@@ -550,23 +565,32 @@
 
                         @Override
                         public void run() {
-                            downloadApk(response.downloadPath);
+                            downloadApk(response.downloadPath, true);
                         }
 
                     });
         }
     }
 
-    private void downloadApk(final String url) {
+    private void downloadApk(final String url, final boolean forced) {
         // The dialog exists before the download starts, so handleProgress and iCallBack can find
-        // it. Its cancel action pauses the transfer, closes the dialog and exits the app.
+        // it. Its cancel action pauses the transfer and closes the dialog. A forced upgrade then
+        // exits the app; an optional upgrade only tells the user and returns to this tab.
+        downloadCancelled = false;
         loadDialog = new DialogUtil.DialogForDownloading(homeActivity,
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Marked first, so reports racing with the pause are ignored.
+                        downloadCancelled = true;
                         download.pauseDownload();
                         loadDialog.dismiss();
-                        MyApplication.exit(0);
+                        if (forced) {
+                            MyApplication.exit(0);
+                        } else {
+                            MyLog.d("取消可选更新下载");
+                            homeActivity.showToast("已取消更新");
+                        }
                     }
                 });
         loadDialog.show();
